The two links that send the user back to the login screen each carry their own copy of the same sequence: close every activity, clear the login info, open the login screen and close this one. The only real difference is that "forgot gesture" also wipes the gesture stored for the current uid. Because the steps are written out twice, and in a slightly different order, a future change to how we return to login could easily reach one path and miss the other. Both paths should share one sequence and differ only in whether the gesture is cleared.

Today the confirm branch of the forgot-gesture dialog and the tv_login_other case both finish by sending the user back to login. Each spells out the steps itself. The dialog's yes() dismisses the dialog, calls BaileysApplication.exitActivity(), clears the login info, clears the gesture for the uid from getLoginUser().getUid(), calls finish() and then UIHelper.goToActivity(..., LoginActivity.class). The other case makes the same exitActivity and clearLoginInfo calls, but it opens LoginActivity before calling finish(). One path also uses ModifyGesturePwdActivity.this and the other uses this for the same context. Apart from the gesture step, the two are the same idea written twice.

The cost is maintenance. If going back to login ever needs another step, such as clearing some other cache, it has to be added in two places. It would be easy to add it only to the visible link and forget the one buried in the dialog callback. The differing order of finish() and goToActivity also hints that the two copies have already drifted apart by accident, since nothing in the code explains why they differ.

I want one private method in the activity, backToLogin(boolean clearGesture), that runs the whole sequence. The dialog's yes() keeps its own dialog.dismiss() and then calls backToLogin(true). The login-other case calls backToLogin(false). The explanatory comment about reading the uid after the login info has been cleared goes into the method, next to the guarded clearGestureInfo call, because that is where the ordering question comes up. Inner-class code can call a private method of the outer activity directly, so the anonymous ClickListenerInterface needs no qualifier.

I also considered a different split: clear the gesture inside yes() first and then call a shared helper that handles only the login part. That would move the clearGestureInfo call ahead of exitActivity() and clearLoginInfo(). It reads the uid from the application's in-memory login user, and I would rather not reorder things around that call without checking what exitActivity does. A boolean flag keeps every step in the same relative position for the forgot path: exit, clear login info, clear gesture. That makes it the safer choice.

The one ordering I do unify is finish() against goToActivity. The helper opens LoginActivity first and then finishes, matching the login-other path. In Android, finish() only marks the activity as finishing, and starting another activity from it still works either way. So the forgot path ends on the login screen exactly as before, and the user sees no difference. Keeping the reversed order for just one caller would mean threading a second flag through for no visible effect.

Two examples. When the user taps "忘记手势密码" and confirms, the dialog closes, every activity is closed, the login info and the gesture for the current uid are cleared, and LoginActivity opens. That is the same set of effects as today, and no gesture remains, so the user has to set a new one after logging in. When the user taps the login-other link, the same steps run except clearGestureInfo. No dialog appears, and the stored gesture survives, just as now. The comment above that case stays true as written, and I only tie it to the flag.

Nothing outside this class should notice. The activity is still started the same way, through an intent built with ModifyGesturePwdActivity.class from the password screen, and neither its layout selection nor the pattern-verification listener is touched. The helper is private, so no other code can depend on it. The "no" branch of the dialog still only dismisses it.

A test should check both paths. After confirming forgot-gesture, the login info and the stored gesture for the uid should be empty, and the started activity should be LoginActivity. After tapping login-other, the login info should be empty while the gesture entry is still there. Cancelling the dialog should leave both untouched and keep the activity open.

@@ -95,20 +95,7 @@
 				@Override
 				public void yes() {
 					dialog.dismiss();
-					// 退出所有activity
-					BaileysApplication.exitActivity();
-					// The login info is cleared before the uid is read, but the uid comes from the
-					// application's in-memory login user, so it still names the current user.
-					LoginCache.clearLoginInfo(ModifyGesturePwdActivity.this);
-					LoginCache
-							.clearGestureInfo(
-									ModifyGesturePwdActivity.this,
-									BaileysApplication.getBaileysApplication()
-											.getLoginUser()
-											.getUid());
-					ModifyGesturePwdActivity.this.finish();
-					UIHelper.goToActivity(ModifyGesturePwdActivity.this,
-							LoginActivity.class);
+					backToLogin(true);
 				}
 
 				@Override
@@ -118,18 +105,32 @@
 			});
 			break;
 		// Unlike the forgot-gesture path, this one asks for no confirmation and keeps the stored
-		// gesture.
+		// gesture, so the gesture is not cleared.
 		case R.id.tv_login_other:
-			// 退出所有activity
-			BaileysApplication.exitActivity();
-			LoginCache.clearLoginInfo(this);
-			UIHelper.goToActivity(ModifyGesturePwdActivity.this,
-					LoginActivity.class);
-			ModifyGesturePwdActivity.this.finish();
+			backToLogin(false);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 退出所有activity并回到登录页
+	 *
+	 * @param clearGesture whether the gesture stored for the current uid is cleared as well
+	 */
+	private void backToLogin(boolean clearGesture) {
+		// 退出所有activity
+		BaileysApplication.exitActivity();
+		LoginCache.clearLoginInfo(this);
+		if (clearGesture) {
+			// The login info is cleared before the uid is read, but the uid comes from the
+			// application's in-memory login user, so it still names the current user.
+			LoginCache.clearGestureInfo(this, BaileysApplication
+					.getBaileysApplication().getLoginUser().getUid());
+		}
+		UIHelper.goToActivity(this, LoginActivity.class);
+		finish();
+	}
+
 }
